The composited danmaku layer always fills the whole clip rectangle, so a host cannot keep the lower part of the picture, such as subtitles, free of comments. We want a host to be able to limit the layer to a top portion of that rectangle, given as a fraction of its height, while drawing is running. Comments must keep their size and position and not be squashed. The default output stays as it is.

calculateCoordinates turns the clip rectangle into a quad, and its comment says that the texture coordinates stay 0..1, so the whole FBO texture always lands in that rectangle. The lower edge comes straight from info.clipBottom. A host that wants comments only in the upper part has no control here. Passing a smaller clipBottom would not help, because the full texture would then be squeezed into the shorter quad and the text would be flattened.

I add a property, visibleHeightRatio, with a default of 1f, and apply it to both the geometry and the texture. The quad ends at clipTop plus the given fraction of the clip height, and the lower v coordinate becomes 1 minus the same fraction. Since both are cut by the same proportion, the remaining part keeps its scale and place. A scissor rectangle at composite time would be the other route, but it adds GL state that would have to be restored for the host, while the quad is already computed here. Making the texture shorter would probably change what the other drawers lay out, so I leave its size alone.

Take viewportHeight 800, clipTop 0 and clipBottom 400. Today top is 1 and bottom is (800 - 400) / 800 * 2 - 1 = 0. With a ratio of 0.5, visibleBottom is 200, bottom is 600 / 800 * 2 - 1 = 0.5, and the lower v is 0.5, so the upper half of the texture fills the upper half of the old quad. With a ratio of 1, visibleBottom is 400, bottom is 0 again and the lower v is 0, which matches the present result.

The setter raises glInfoChanged, so the next draw should recompute the buffers through the path that already serves glInfo changes. The property is volatile because a host probably sets it from another thread than the one that draws, and calculateCoordinates reads it once so that the vertices and the texture coordinates cannot disagree. Values outside 0..1, including NaN, are rejected with require, since they would sample outside the texture or produce a broken quad. A ratio of 0 is allowed and collapses the quad, so nothing shows. While glInfo is null the function still does nothing, so the ratio waits for the first glInfo, and the property's comment says so. A comment that straddles the boundary is cut there, which is inherent in cropping the finished layer.

AndroidRenderDrawController creates the drawer with only a context, and that call keeps working because the option is a property and not a constructor argument. Whether touch handling still reacts to comments in the hidden part has to be checked separately. A test should pin down the vertices and texture coordinates for ratios 1, 0.5 and 0, including a case with a non-zero clipTop, and the rejection of -0.1, 1.1 and NaN.

@@ -18,7 +18,7 @@
 
     /**
      * Holds six 2D positions. It starts as the full-screen COORDS and is replaced by
-     * calculateCoordinates when glInfo changes.
+     * calculateCoordinates when glInfo or visibleHeightRatio changes.
      */
     private val vertexBuffer: GlFloatArray = GlFloatArray(1, 2)
     private val textureBuffer: GlFloatArray = GlFloatArray(1, 2)
@@ -34,6 +34,19 @@
      */
     private var systemFrameBuffer = 0
     private var hasInit = false
+
+    /**
+     * Fraction of the clip rectangle's height, measured from its top, in which the layer is shown.
+     * The rest of the layer is cut off, not squeezed. 1 shows everything and 0 shows nothing. It
+     * takes effect on the next draw, or once glInfo is known.
+     */
+    @Volatile
+    var visibleHeightRatio: Float = 1f
+        set(value) {
+            require(value in 0f..1f) { "visibleHeightRatio must be in 0..1, was $value" }
+            field = value
+            glInfoChanged.set(true)
+        }
 
     /**
      * Creates only the FBO name. No texture is attached until a size change reaches
@@ -199,14 +212,17 @@
      * Maps the clip rectangle from viewport pixels to normalized device coordinates, flipping y
      * because clip values count from the top. Example: width 1000 and clipLeft 250 give
      * 250/1000*2-1 = -0.5; height 800 and clipTop 0 give (800-0)/800*2-1 = 1. Texture coordinates
-     * stay 0..1, so the whole FBO texture is fitted into this rectangle.
+     * span 0..1 in u, and in v run from 1 at the top down to 1 - visibleHeightRatio. The quad is
+     * shortened by the same ratio, so the visible part of the FBO texture keeps its scale.
      */
     private fun calculateCoordinates() {
         val info = glInfo
         if (info != null) {
+            val ratio = visibleHeightRatio
+            val visibleBottom: Float = info.clipTop + (info.clipBottom - info.clipTop) * ratio
             val left: Float = info.clipLeft.toFloat() / info.viewportWidth.toFloat() * 2 - 1
             val right: Float = info.clipRight.toFloat() / info.viewportWidth.toFloat() * 2 - 1
-            val bottom: Float = (info.viewportHeight - info.clipBottom).toFloat() / info.viewportHeight.toFloat() * 2 - 1
+            val bottom: Float = (info.viewportHeight - visibleBottom) / info.viewportHeight.toFloat() * 2 - 1
             val top: Float = (info.viewportHeight - info.clipTop).toFloat() / info.viewportHeight.toFloat() * 2 - 1
 
             val temp = floatArrayOf(
@@ -219,6 +235,17 @@
             )
 
             vertexBuffer.setArray(temp)
+
+            // Same vertex order as temp.
+            val texBottom = 1f - ratio
+            textureBuffer.setArray(floatArrayOf(
+                    0f, 1f,
+                    0f, texBottom,
+                    1f, 1f,
+                    1f, 1f,
+                    0f, texBottom,
+                    1f, texBottom
+            ))
         }
     }
 
